The shop list tests can only look up one home row at a time by its name. They cannot say which rows are shown, or check that the rest of the list survives a change. The removal test proves that "gold" disappears but not that the other rows stay. Nothing checks that a removal naming a pack the list does not hold leaves the list alone. The slot test also never confirms that the non-ad positions really hold items. I want a way to read the shown row names in order, and cases that pin these behaviours down.

Today the only way these tests find a home list row is `row`. It walks the attached children of `homeShopList` and returns the first one whose `txt_shop_item_name` matches. `status` builds on it. That is enough to click a row or read one status. It cannot describe the list as a whole, so every check is about one named row and says nothing about its neighbours.

The clearest gap is in `stickerShopOpensAndClosesAndHomeListFollowsMaterials`. After the "remove-material-broadcastintent" broadcast naming "gold", it asserts that `row(main, "gold")` is null and that `shopAdapter.getItemCount()` is 3. A handler that dropped the wrong row and left one with the same name would not pass. But a handler that removed "gold" and also lost or reordered another named row could still reach a count of 3 in some layouts, and nothing would notice. The test also never shows that "gold" was present before the broadcast, so the null check could pass for the wrong reason.

I want a small helper beside `row` that returns the names of the attached rows in child order. It should skip children without a name view, the same way `row` skips them, since ad rows have none. It walks the same children with the same lookup, so it has the same limit: a row that is not laid out is not listed. I will say so in its comment, because the list can then be shorter than the adapter's item count.

With that helper the sticker test can capture the names before the broadcast and assert that "gold" is among them. After the broadcast it can assert that the names equal the earlier list with only "gold" taken out. Take a fixture where the attached names are, say, [hearts, gold, beach] plus an unnamed ad row. Today the test accepts any outcome with no "gold" row and an item count of 3. With the new check, only [hearts, beach] in that order passes. I keep the existing null check and the count check, because they are still true and the task drops no check. I update the comment above the broadcast to say that the other rows stay in order.

The second case is a broadcast with the same action but a package the list does not hold. Nothing covers that today. A handler that removes by position, or removes the first row when the lookup fails, would go unnoticed. The new test starts the home screen and waits for `adShown`, so the asynchronous house ad has been bound before anything is recorded. It then records the item count, the names and the status of "gold". It sends the broadcast with a name that no fixture pack uses, runs `idle`, and asserts that all three are unchanged. I also assert that "gold" is present beforehand, so the status lookup is meaningful and `status` cannot throw a NullPointerException for a missing row.

Waiting for `adShown` matters. The other tests treat the ad as arriving asynchronously. If the ad bound between the snapshot and the check, the row views could be rebound and the comparison would become timing dependent. After `waitFor(() -> main.adShown)` the list should be settled. That is probably the case, because the ad row is a fixed slot and binding it fills views rather than adding items, but the wait costs nothing.

In `homeListScansMaxItemsPositionsAndInsertsSlotsThatFit`, the comment already explains the outcome. Items 0 and 2 of the first three scanned items (both section 1) land at positions 1 and 2, and ads sit at 0 and 3. Only positions 0 and 3 are asserted to have view type 1. If the adapter wrongly marked every row as an ad, the test would still pass. I do not know the exact view type the adapter gives item rows. So the honest sharpening is that positions 1 and 2 are not type 1, via `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The count of 4 and the two existing view type checks stay as they are.

I considered making `status` fail with a message that lists the shown names instead of throwing on a null row. That would be a null guard in disguise, and its comment already documents the behaviour. Callers such as the home screen test use `row(main, "hearts").performClick()` and rely on `row` returning the view or null. So `row` and `status` keep their signatures and behaviour, and the new helper sits next to them as a separate static method other tests can reuse.

Edge cases. If the list has no named children, the helper returns an empty list rather than null, so comparisons never throw. Duplicate names would all be listed. Using `List.remove(Object)` on the copy in the sticker test removes only the first "gold", which matches what a single removal should do. Text is taken with `toString()`, so styled text compares by its characters, as `contentEquals` does in `row`. No static state changes beyond what `startHome` and the existing `tearDown` already handle, so the new test needs no extra cleanup.

@@ -16,6 +16,7 @@
 import static com.garreza.photo.activity.TestPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /** The names of the attached home list rows in child order; rows without a name view are left out. */
+    static List<String> names(MainActivity main) {
+        // Same walk as row: only attached children count and ad rows, which have no name view,
+        // are skipped, so the result can be shorter than the adapter's item count.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.homeShopList.getChildCount(); i++) {
+            TextView text = main.homeShopList.getChildAt(i).findViewById(R.id.txt_shop_item_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     static String status(MainActivity main, String name) {
@@ -155,6 +170,9 @@
         // View type 1 marks an ad row, expected at positions 0 and 3.
         assertEquals(1, main.shopAdapter.getItemViewType(0));
         assertEquals(1, main.shopAdapter.getItemViewType(3));
+        // The two scanned section 1 items fill positions 1 and 2, so neither is an ad row.
+        assertNotEquals(1, main.shopAdapter.getItemViewType(1));
+        assertNotEquals(1, main.shopAdapter.getItemViewType(2));
 
         // With no shop data the list is empty and the loading view must still end up GONE rather
         // than left showing.
@@ -241,12 +259,38 @@
         assertTrue(hearts.isDownloaded());
         assertEquals("USE", status(main, "hearts"));
 
-        // A local broadcast naming "gold" removes that row, so the adapter count falls to 3.
+        // A local broadcast naming "gold" removes that row, so the adapter count falls to 3 and
+        // the other named rows stay, in the same order.
+        List<String> before = names(main);
+        assertTrue(before.contains("gold"));
         LocalBroadcastManager.getInstance(main).sendBroadcast(
                 new Intent("remove-material-broadcastintent").putExtra("packageNameSticker", "gold"));
         idle();
         assertNull(row(main, "gold"));
         assertEquals(3, main.shopAdapter.getItemCount());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("gold");
+        assertEquals(expected, names(main));
+    }
+
+    @Test
+    public void removeBroadcastForUnknownPackageLeavesHomeListUnchanged() throws Exception {
+        MainActivity main = startHome();
+        // Wait for the house ad so its binding cannot change the rows between the two snapshots.
+        waitFor(() -> main.adShown);
+        idle();
+        List<String> before = names(main);
+        int count = main.shopAdapter.getItemCount();
+        assertTrue(before.contains("gold"));
+        String goldStatus = status(main, "gold");
+
+        // No pack of the fixture has this name, so nothing may be removed or rebound differently.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("remove-material-broadcastintent").putExtra("packageNameSticker", "no-such-pack"));
+        idle();
+        assertEquals(count, main.shopAdapter.getItemCount());
+        assertEquals(before, names(main));
+        assertEquals(goldStatus, status(main, "gold"));
     }
 
     @Test
